This result type keeps each team's score only as raw text plus two separate correctness flags. Every screen that wants the number of goals, the match outcome (home win, draw, visitor win) or to know whether the whole prediction was right has to parse and combine these fields on its own, and each one may handle placeholder or malformed scores differently. The type should offer this itself: goal counts read from the score text, the derived outcome, and an all-correct check. Scores that are not plain non-negative numbers must give a clear "no value" rather than an exception.

The class is a plain immutable holder. The constructor checks the four string fields through `wb.p_2.G` and then stores them, together with the two booleans `homeScoreCorrect` and `visitorScoreCorrect`. Nothing in the class interprets `homeScore` or `visitorScore`. They stay opaque strings, even though their names say they are goal counts. The grid rendering code iterates lists of these results, and the view model builds them. Any logic that needs numbers or an outcome therefore has to live outside the type, and probably gets repeated wherever a match row is drawn or evaluated.

I want four read-only helpers that depend only on the existing fields. `homeGoals()` and `visitorGoals()` return the parsed goal count. `isFullyCorrect()` is true only when both flags are set. `outcome()` returns a small nested `Outcome` enum with HOME_WIN, DRAW and VISITOR_WIN. None of them adds state. Equality, the hash and the text form still cover exactly the same six fields, so nothing about how these objects compare, hash or print changes, and the header comment's description of those parts stays true. I only extend that comment so it also describes the new helpers.

Parsing is the delicate part. The score text may well hold placeholders, such as a dash before a match is played, so the parser must not throw. I considered returning an `Integer` that can be null, or wrapping `Integer.parseInt` in a try/catch. I prefer returning -1 from a private `parseGoals`, because -1 can never be a real goal count and callers do not need to unbox. `Integer.parseInt` is also too lenient for this job: it accepts a leading "+" or "-", so "-1" would become a negative score instead of "no value". It would also accept non-ASCII digits. So the helper trims the text, rejects empty input, rejects input longer than nine characters so that parsing can never overflow an int, and checks each character against the range '0' to '9'. Only after those checks does it call `Integer.parseInt`.

`outcome()` returns null when either side does not parse. Picking a default such as DRAW would be wrong, because "no score yet" is not "equal score". With both sides parsed, it compares the two counts: greater home is HOME_WIN, equal is DRAW, otherwise VISITOR_WIN.

Two examples. With homeScore "2" and visitorScore "1", the present code offers nothing beyond the strings and the flags. The new code gives `homeGoals()` 2, `visitorGoals()` 1 and `outcome()` HOME_WIN. If the flags are true and false, `isFullyCorrect()` is false. With homeScore " 3 " and visitorScore "-", `homeGoals()` is 3 after trimming, `visitorGoals()` is -1, and `outcome()` is null. With "+1" the parser yields -1, where `Integer.parseInt` alone would have given 1.

`isFullyCorrect()` is deliberately trivial. It names the "both scores right" rule, which callers would otherwise spell as a conjunction of the two public flags each time. It does not replace those flags: they stay public and unchanged, so existing callers keep compiling and behave as before.

I place the public helpers right after the constructor and the private parser between `hashCode` and `toString`. The enum goes at the end of the class as a nested type, so it can be referenced as `MatchGoalsResult.Outcome` without a new file. No imports are needed: everything used is `java.lang`.

A test should pin down several cases: "0" parses to 0; surrounding whitespace is tolerated; empty text, "-", "+1", "-1", "1a" and a ten-digit string all give -1; all three outcomes come out for 1–0, 2–2 and 0–3; `outcome()` is null when either side fails to parse; and `isFullyCorrect()` is true only when both flags are true. A final check should confirm that two results differing only in score text still compare unequal, as today.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding a match's two team names, their scores as strings and one correctness
  * flag per score. Equality covers all six fields, and the hash and text form are built from the
- * same fields in the same order.
+ * same fields in the same order. Helpers read each score as a whole number of goals and derive
+ * the match outcome; a score that is not a plain non-negative number gives no value.
  */
 package app.minetia;
 
@@ -24,6 +25,37 @@
         this.visitorScore = visitorScore;
         this.homeScoreCorrect = homeScoreCorrect;
         this.visitorScoreCorrect = visitorScoreCorrect;
+    }
+
+    /** Goals of the home team, or -1 when homeScore is not a plain non-negative number. */
+    public int homeGoals() {
+        return parseGoals(this.homeScore);
+    }
+
+    /** Goals of the visitor team, or -1 when visitorScore is not a plain non-negative number. */
+    public int visitorGoals() {
+        return parseGoals(this.visitorScore);
+    }
+
+    /** True only when both scores are marked correct. */
+    public boolean isFullyCorrect() {
+        return this.homeScoreCorrect && this.visitorScoreCorrect;
+    }
+
+    /** The match outcome, or null when either score cannot be read as a number of goals. */
+    public Outcome outcome() {
+        int home = homeGoals();
+        int visitor = visitorGoals();
+        if (home < 0 || visitor < 0) {
+            return null;
+        }
+        if (home > visitor) {
+            return Outcome.HOME_WIN;
+        }
+        if (home == visitor) {
+            return Outcome.DRAW;
+        }
+        return Outcome.VISITOR_WIN;
     }
 
     @Override
@@ -70,6 +102,22 @@
         return i;
     }
 
+    private static int parseGoals(String score) {
+        // Only ASCII digits are accepted, so signs and other scripts yield -1; at most nine
+        // digits keeps the value inside int range.
+        String trimmed = score.trim();
+        if (trimmed.isEmpty() || trimmed.length() > 9) {
+            return -1;
+        }
+        for (int k = 0; k < trimmed.length(); k++) {
+            char c = trimmed.charAt(k);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Integer.parseInt(trimmed);
+    }
+
     @Override
     public String toString() {
         // The text form is labeled MatchGoals and lists every field with its name.
@@ -81,4 +129,10 @@
                 .append(this.visitorScoreCorrect).append(")");
         return sb.toString();
     }
+
+    public enum Outcome {
+        HOME_WIN,
+        DRAW,
+        VISITOR_WIN
+    }
 }
